Three places in the publish view model carry their own copy of the same retry loop: the unfollow when the fan leaves a talk, the unfollow that retries the session start, and the token renewal. The attempt count, pause and logging are repeated by hand in each, so a change to the policy has to be made three times and can easily drift. Please have the policy stated once and shared by all three. The number of attempts, the pauses, the log output and the events the screen receives must stay exactly as they are today.

Three functions here do the same bookkeeping around one network call. waitForFinish unfollows the talk partner, retryStartSession unfollows with the local user id, and renewTokenLoop asks for a fresh publisher token. Each declares a cursor and a nullable error, loops while the cursor is below 4, clears the error and breaks on success, and on failure logs the attempt, stores the error, pauses 500 ms unless the cursor is 3, and counts up. After the loop each one logs the stored error. Only the call in the middle and what follows the loop differ.

The cost is in keeping the copies in step. The limit shows up as two related literals, 4 in the loop condition and 3 in the check that skips the final pause. Raising the limit to 5 means touching six numbers, and a missed 3 would drop the pause after the fourth failure while still pausing after the fifth. The mutable variables also hide the real content: in retryStartSession a single unfollowUser call sits inside nearly twenty lines of scaffolding.

I want one private suspend helper that takes the request as a suspending lambda and owns the counting, the pause and the logging. A suspend function fits because all three loops already run inside a viewModelScope coroutine and call delay there. Launching stays with the callers, so waitForFinish can still do its follow-up work in the same coroutine once the retries are over.

The outcome has to come back in a form that serves all three. The token renewal needs the value on success and the error on failure, while the two unfollow calls need neither. Returning a kotlin Result covers this: renewTokenLoop reads it with onSuccess and onFailure, and the others ignore it. Throwing the last error instead would force waitForFinish to add a catch just to reach the line that posts finishedEvent, and a forgotten catch there would leave the screen waiting. Returning null on failure would lose the exception whose message tokenErrorEvent carries.

The final full log belongs in the helper too, since every copy does it. It has to happen before the failure is returned, because renewTokenLoop logs the error first and then sends tokenErrorEvent. With the log inside the helper that order holds, and the onFailure branch shrinks to the sendEvent call. The per-attempt text stays "retry: " followed by a zero-based index, so the helper must log before it counts up.

Take the case where every unfollow in waitForFinish throws. Today the cursor runs through 0, 1, 2 and 3, producing "retry: 0" to "retry: 3", with pauses after the first three failures, 1500 ms in total; then the last error is logged in full and finishedEvent is posted. In the helper the same four messages appear, the counter becomes 1, 2 and 3 with a pause each time, and on reaching 4 it logs the last error and returns a failure without pausing. finishedEvent follows as before.

Now take a token renewal whose first request fails and whose second returns "abc". At present that logs "retry: 0", waits 500 ms, sets the token to "abc", clears the error, and then calls renewToken("abc") with nothing more logged. With the helper, the first failure logs the same message and waits the same 500 ms, the second pass returns a success holding "abc", and onSuccess passes it to renewToken. onFailure does not run, so no tokenErrorEvent goes out.

One boundary deserves care. The renewToken call on the engine sits outside the loop today, so an exception from it is neither retried nor reported as a token error. It should not move into the lambda, or a failing engine call would trigger new token requests. Result.onSuccess does not catch what its block throws, so keeping the call there preserves that behaviour; mapCatching or a wider lambda would not.

Cancellation is the other subtle point. The present catch takes Throwable, so it also catches a CancellationException raised while a request is suspended; the attempt is logged, and the following delay throws again because the job is cancelled. On the last attempt there is no delay, so the code runs on past the loop. The helper keeps the same catch and the same delay position, so both cases play out as they do now. Rethrowing cancellation at once might be cleaner, but it would change what gets logged and does not belong in a refactor that promises the same behaviour.

The limit and the pause become two private constants in the companion object, next to the factories. The helper compares against the limit alone, so the separate 3 disappears and the two numbers can no longer disagree. I considered making them parameters of the helper, but all three callers use identical values, and parameters would invite the very drift I am trying to remove.

Some comments have to move with the code. The note in waitForFinish about the worst case of 1500 ms describes the shared policy, so it belongs on the helper. The remark in retryStartSession that compares its scheme with waitForFinish should now only say what is specific to it, namely the local user id and the absence of a follow-up event. The comment in renewTokenLoop about the engine keeping its old token after four failures stays true. Nothing public changes: waitForFinish and renewTokenLoop keep their signatures, and the injection code that creates this view model through AssistedFactory.create with an Input is unaffected.

A test should use a virtual clock and a repository fake that fails a chosen number of times. With zero failures it should see one call and no delay; with three, four calls, 1500 ms and no final full log; with permanent failure, exactly four calls, the same 1500 ms and one full log. For waitForFinish it should check that finishedEvent arrives in every one of those cases, and for renewTokenLoop that tokenErrorEvent appears only after the fourth failure and that the engine is then never given a token.

@@ -505,27 +505,8 @@
             // Runs only while the phase is a Talk. Otherwise it returns without posting
             // finishedEvent.
             val talk = room.phase as? TalkPhase.Talk ?: return@launch
-            // Up to four attempts, 500 ms apart.
-            var cursor = 0
-            var err: Throwable? = null
-            // Up to four attempts. The 500 ms pause is skipped after the last one, so the worst
-            // case waits 3 × 500 = 1500 ms in delays. After a success err is null and nothing is
-            // logged.
-            while (cursor < 4) {
-                try {
-                    // Unfollows the talk partner's user id in this channel.
-                    galvaTroRepository.unfollowUser(channelName, talk.content.user.id)
-                    err = null
-                    break
-                } catch (e: Throwable) {
-                    AppLogger.logErrorWithMessage(e, "retry: $cursor")
-                    err = e
-                    if (cursor != 3) delay(500L)
-                    cursor += 1
-                }
-            }
-            // Only the last failure is logged in full, after every retry has failed.
-            err?.let { AppLogger.logError(it) }
+            // Unfollows the talk partner's user id in this channel.
+            withRetry { galvaTroRepository.unfollowUser(channelName, talk.content.user.id) }
             // Posted whether or not the unfollow succeeded, so the screen can finish in either
             // case.
             postEvent(finishedEvent, Unit)
@@ -561,25 +542,9 @@
      */
     private fun retryStartSession() {
         viewModelScope.launch {
-            // Up to four attempts, 500 ms apart.
-            var cursor = 0
-            var err: Throwable? = null
-            while (cursor < 4) {
-
-                try {
-                    // Same retry scheme as waitForFinish, with four attempts and 500 ms pauses,
-                    // but it unfollows with the local user id and emits no event afterwards.
-                    galvaTroRepository.unfollowUser(channelName, input.userId)
-                    err = null
-                    break
-                } catch (e: Throwable) {
-                    AppLogger.logErrorWithMessage(e, "retry: $cursor")
-                    err = e
-                    if (cursor != 3) delay(500L)
-                    cursor += 1
-                }
-            }
-            err?.let { AppLogger.logError(it) }
+            // Unlike waitForFinish, this unfollows with the local user id and emits no event
+            // afterwards.
+            withRetry { galvaTroRepository.unfollowUser(channelName, input.userId) }
         }
     }
 
@@ -638,6 +603,29 @@
     }
 
     /**
+     * Runs the request until it succeeds or RETRY_ATTEMPTS is reached, and returns the first
+     * success or the last failure. There is no pause after the last attempt, so the worst case
+     * waits 3 × 500 = 1500 ms in delays.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> T): Result<T> {
+        var cursor = 0
+        while (true) {
+            try {
+                return Result.success(request())
+            } catch (e: Throwable) {
+                AppLogger.logErrorWithMessage(e, "retry: $cursor")
+                cursor += 1
+                if (cursor == RETRY_ATTEMPTS) {
+                    // Only the last failure is logged in full, after every retry has failed.
+                    AppLogger.logError(e)
+                    return Result.failure(e)
+                }
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * The same request serves the first join and every renewal.
      */
     private suspend fun requestToken(): String {
@@ -649,27 +637,11 @@
      */
     fun renewTokenLoop() {
         viewModelScope.launch {
-            // Up to four attempts, 500 ms apart.
-            var cursor = 0
-            var token: String? = null
-            var err: Throwable? = null
-            while (cursor < 4) {
-                try {
-                    token = requestToken()
-                    err = null
-                    break
-                } catch (e: Throwable) {
-                    AppLogger.logErrorWithMessage(e, "retry: $cursor")
-                    err = e
-                    if (cursor != 3) delay(500L)
-                    cursor += 1
-                }
-            }
+            val result = withRetry { requestToken() }
             // The engine keeps its old token if all four attempts fail. In that case the last
             // error is logged and sent as tokenErrorEvent.
-            token?.let { agoraEngine.renewToken(it) }
-            err?.let {
-                AppLogger.logError(it)
+            result.onSuccess { agoraEngine.renewToken(it) }
+            result.onFailure {
                 // Unlike the other errors here, this one goes out through sendEvent, with only the
                 // message.
                 sendEvent(tokenErrorEvent, it.errorMessage())
@@ -686,6 +658,10 @@
     }
 
     companion object {
+        // Shared by every request that goes through withRetry.
+        private const val RETRY_ATTEMPTS = 4
+        private const val RETRY_INTERVAL_MS = 500L
+
         /**
          * Used by the publish screen's viewModels delegate; createViewModelFactory below builds
          * the same kind of factory.
